The code that builds each grid page is harder to follow than the job it does. The page size is written out as ROWS * COLUMNS in several places. The loop header mixes the row limit with a check for the end of the data. Every cell recomputes its item index from page, row and column. The cell height also names a layout-params class that only resolves through ViewPager's inherited one. The page-building code should read as plainly as what it produces: one page of up to eight items, laid out in rows of four. Every page must keep exactly the cells, order, padding and sizes it has today.

Today instantiateItem works out `first = page * ROWS * COLUMNS`. It then loops over `row` with a combined condition, `row < ROWS && first + row * COLUMNS < adapter.getCount()`. For each row it loops over `column` and rebuilds the item index as `first + row * COLUMNS + column`. Each cell is either `adapter.getView(index, null, line)` or, past the data, a new Space. It goes into the row with weight 1 and width 0. getCount does its own ceiling division with the same product spelled out twice: `(adapter.getCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS)`.

None of this is wrong. The cost is in reading it. A page is a contiguous run of adapter positions, from `page * 8` up to eight further or the end of the data, whichever comes first. That fact never appears in the code. The reader has to put it together from the loop guard and the index formula. The product ROWS * COLUMNS appears three times and is never named. The height argument `LayoutParams.WRAP_CONTENT` sits inside an anonymous class nested in a ViewPager, so it resolves to ViewPager's inherited LayoutParams. It happens to give the same constant, but it suggests a relation between the cell and the pager that doesn't exist.

The clearer idiom is to state the page's range once. I want a `PAGE_SIZE` constant defined as ROWS * COLUMNS, and a page bounded by `first = page * PAGE_SIZE` and `end = Math.min(first + PAGE_SIZE, adapter.getCount())`. Rows then become a plain half-open walk, `for (rowStart = first; rowStart < end; rowStart += COLUMNS)`. Each row covers `rowStart` up to `rowStart + COLUMNS`, and a Space stands in wherever the index reaches `end`. The loop guard no longer needs a separate row counter, because `end` already caps the page at two rows. getCount uses the same constant, so the ceiling division reads as items over page size.

I also want building a row to be its own small static method, taking the context, the adapter, the row start and the page end. instantiateItem then reads as "a vertical grid, one row per COLUMNS items of the page", and the cell details live in one place. Making the method static keeps it from depending on the pager instance, which it has no reason to touch. Its cell height will name `LinearLayout.LayoutParams.WRAP_CONTENT`, since the params it builds are LinearLayout ones. I'll fetch `container.getContext()` once into a local instead of three times.

I considered a single flat loop over item indices that starts a new row whenever `(index - first) % COLUMNS` is zero, then pads the last row afterwards. It is shorter on paper. But it needs a nullable `line` variable and a separate padding step. It also needs care with a negative remainder if the adapter ever shrinks below `first` between getCount and instantiateItem. The row-start loop avoids all of that. I also considered turning the whole anonymous PagerAdapter into a named nested class. That would move every line of it for little gain in clarity, so I'm leaving the anonymous class in place.

I have to make sure every page gets exactly the cells it gets now. Take the row test `index < end` in place of `index < adapter.getCount()`. `rowStart` is `first` plus a multiple of COLUMNS, it is below `end`, and `end` is at most `first + 8`. So `rowStart` is at most `first + 4`, and every index in a row is below `first + 8`. Within that span, being below `end` is the same as being below the count. The number of rows matches too. The old guard builds row r while `first + 4r` is below the count and r is below 2. The new loop builds a row for each of `first` and `first + 4` that lies below `end`, which is the same set.

Take 17 items. getCount gives (17 + 7) / 8 = 3 under both forms. On page 0, `first` is 0 and `end` is 8, so rows start at 0 and 4, holding items 0–3 and 4–7 as before. On page 2, `first` is 16 and `end` is min(24, 17) = 17. One row starts at 16 and holds item 16 plus three Spaces. The next start, 20, is not below 17, just as the old guard stopped at row 1 because 20 is not below 17. With 6 items there is one page. Its rows start at 0 and 4, and the second row holds items 4 and 5 followed by two Spaces, exactly as now.

There is one odd edge. If the adapter shrank after the pager last asked for its count, `end` can fall below `first`. The row loop then runs zero times and the page is an empty vertical LinearLayout. The old code also builds no row in that case, because `first` is not below the count, so the result is the same. `getView` is still called with a null convertView and the row as parent, in the same order, so adapters that inflate with the parent see no change. The existing comments about no reuse and Space padding move into the row method with the cells they describe. The worked example in the instantiateItem comment is restated in terms of `first` and `end`.

onMeasure and destroyItem don't touch any of this, so they stay as they are. `setAdapter(ListAdapter)` keeps its signature, so the fragment that hands it a list adapter of market items compiles and gets the same pages. No import is needed, since Context, ListAdapter, LinearLayout, Space and View are already imported.

A test should pin down the page layout for a few counts: 0, 1, 4, 5, 8, 9 and 17 items. For each, it should check the page count, the rows per page, the cells per row (always four), which positions are adapter views and which are Spaces, and the adapter positions requested in order. A fake ListAdapter that records its getView calls is enough to compare the behaviour before and after.

@@ -23,6 +23,8 @@
 public class GridViewPager extends ViewPager {
     private static final int ROWS = 2;
     private static final int COLUMNS = 4;
+    /** Number of items on one full page. */
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +35,7 @@
             @Override
             public int getCount() {
                 // Ceiling division: 17 items give (17+7)/8 = 3 pages, and 0 items give 0 pages.
-                return (adapter.getCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
+                return (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
@@ -43,23 +45,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                LinearLayout grid = new LinearLayout(container.getContext());
+                Context context = container.getContext();
+                LinearLayout grid = new LinearLayout(context);
                 grid.setOrientation(LinearLayout.VERTICAL);
-                int first = page * ROWS * COLUMNS;
-                // Rows stop at the end of the data: on page 2 of 17 items, first is 16, so row 0
-                // is built, and row 1 would start at 20, past the end.
-                for (int row = 0; row < ROWS && first + row * COLUMNS < adapter.getCount(); row++) {
-                    LinearLayout line = new LinearLayout(container.getContext());
-                    for (int column = 0; column < COLUMNS; column++) {
-                        int index = first + row * COLUMNS + column;
-                        // getView is called with no view to reuse, so every page makes new cells.
-                        // Past the data, a Space keeps the column width.
-                        View cell = index < adapter.getCount() ? adapter.getView(index, null, line)
-                                : new Space(container.getContext());
-                        // Width 0 with weight 1 splits each row into four equal columns.
-                        line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    }
-                    grid.addView(line);
+                // The page shows the items from first up to end, which stops at the end of the
+                // data: on page 2 of 17 items, first is 16 and end is 17, so the row starting at
+                // 16 is built, and the next one would start at 20, past the end.
+                int first = page * PAGE_SIZE;
+                int end = Math.min(first + PAGE_SIZE, adapter.getCount());
+                for (int rowStart = first; rowStart < end; rowStart += COLUMNS) {
+                    grid.addView(newRow(context, adapter, rowStart, end));
                 }
                 container.addView(grid);
                 return grid;
@@ -70,6 +65,22 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds one row of COLUMNS cells for the items from rowStart up to end, padding the cells
+     * from end onwards with Space views.
+     */
+    private static LinearLayout newRow(Context context, ListAdapter adapter, int rowStart, int end) {
+        LinearLayout line = new LinearLayout(context);
+        for (int index = rowStart; index < rowStart + COLUMNS; index++) {
+            // getView is called with no view to reuse, so every page makes new cells.
+            // Past the end of the page's data, a Space keeps the column width.
+            View cell = index < end ? adapter.getView(index, null, line) : new Space(context);
+            // Width 0 with weight 1 splits each row into four equal columns.
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return line;
     }
 
     @Override
